The long-ECG history list only loads once, when the fragment is first set up. Later changes never appear until the whole screen is recreated. These include a new long recording, one removed from the detail screen, or a switch to another patient. A list that starts empty stays stuck on the no-data label even after recordings exist. The list should show the current patient's recordings, sorted as now, every time it comes back to the front. It should switch between the list and the no-data label as the data changes.

Right now everything happens in onActivityCreated. The fragment reads the patient from ClientApp, builds the adapter and the DAO, queries getECGDataL once and picks one of two branches. Either it hides the list and shows the no-data label, or it sorts the data, hands it to the adapter and attaches the adapter. Nothing runs this again. The file's header comment even says so: it loads only once and does not refresh on resume.

That is a real defect for this screen. MainActivity adds the fragment once, into its long_ecg_view container, so the same instance is probably kept while the user goes elsewhere. The user may open DetailECGLongReport from here, take a new long recording in another screen, or change the current patient. In each case the fragment comes back through onResume, but the list still shows what was queried the first time.

Two parts of the state are stale. The first is dataList, which is never re-queried. The second is patient, which is copied out of ClientApp once and then used by getECGDataL forever. So even re-running the query alone would still fetch the old patient's records.

The empty case is worse. If the first query returns null or an empty list, only the first branch runs. listView.setAdapter is never called, and the list stays hidden no matter what gets stored later.

I want the fetch-and-show logic to run every time the fragment resumes, not only once. Setup that should happen once stays in onActivityCreated: finding the two views, creating the adapter and the DAO, and registering the item click listener. The query, the sort and the visibility switch move into a private refreshList. A new onResume override calls it.

In the fragment lifecycle, onResume always follows onActivityCreated. So the first display still gets its data, and the views and ecgDao exist by the time refreshList runs. Keeping the query in both places would only run it twice on first display, so onActivityCreated no longer queries at all.

refreshList re-reads ClientApp.getInstance().getPatient() before calling getECGDataL. A patient switch, including to no patient, is then honoured. A null patient still gives null from getECGDataL and therefore the no-data label, as today.

I considered the short-record list's approach, but this file has no upgrade step to hook into, and resume is the natural point. I also avoid calling anything on the adapter that the file does not already use. After setDataList, the populated branch re-attaches the adapter with listView.setAdapter(adapter). That is already the call the code makes, and re-attaching makes the ListView read the adapter's new contents. It also covers the case where the first load was empty and the adapter was never attached.

The item click listener is now set once in onActivityCreated instead of after the branch. The comment about it being set "in both branches" no longer fits, so I replace it, and I rewrite the header comment to describe loading on resume.

A couple of examples. Suppose patient A has two long recordings when the screen opens, and a third one is stored before the fragment resumes. Today the list still shows two rows. With the change, onResume re-queries, sorts three items and re-attaches the adapter, so three rows show.

Now suppose the current patient becomes null while the list is in the background. Today A's rows stay on screen. With the change, refreshList reads null, getECGDataL returns null, and the list hides behind the no-data label.

If the screen opens with no recordings and one is stored later, today the label never goes away. With the change, the next resume takes the populated branch for the first time, attaches the adapter and shows the single row.

One edge case is a list that goes from populated to empty. The adapter keeps its old data, but the list view is GONE, so nothing stale can be seen or tapped. I leave setDataList unfed in that branch, because handing it null might break the adapter's counting. Sorting still uses ECGDataLong's own compareTo, so the order is unchanged. The DAO query stays synchronous on the calling thread, as before. It now runs once per resume, which seems acceptable for a local query.

A test should open the fragment with no records and check that the label shows. It should then store a recording for the current patient and cycle the fragment through pause and resume, checking that the list is visible with one row. Finally it should set the patient to null, resume again, and check that the no-data label is back.

@@ -1,8 +1,9 @@
 /*
  * Lists the current patient's long ECG recordings, sorted, with a no-data label when the list is
- * null or empty, and opens a detail screen for a tapped entry. Unlike the short-record list, it
- * loads only once, in onActivityCreated, and has no upgrade step, so it does not refresh on
- * resume.
+ * null or empty, and opens a detail screen for a tapped entry. The list is reloaded every time
+ * the fragment resumes, re-reading the current patient, so recordings added or removed while
+ * another screen was in front, or a patient switch, show up when the list comes back. Unlike
+ * the short-record list, it has no upgrade step.
  */
 package com.selbetor.ecgequipment.fragment;
 
@@ -43,10 +44,23 @@
 		listView = (ListView) getView().findViewById(R.id.history_listview);
 		noData = (TextView) getView().findViewById(R.id.history_nodata);
 
-		patient = ClientApp.getInstance().getPatient();
 		adapter = new EcgDataLongAdapter(getActivity());
 		ecgDao = new ECGDataLongDao(getActivity());
 		
+		// The data itself is loaded in onResume, which always follows, so it is fetched on first
+		// display and again each time the fragment comes back to the front.
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	private void refreshList(){
+		// Re-read the patient every time: it may have been switched while this list was hidden.
+		patient = ClientApp.getInstance().getPatient();
 		// Synchronous DAO query on the calling thread; a null patient yields null and therefore
 		// the no-data label.
 		dataList = getECGDataL();
@@ -59,10 +73,10 @@
 			// Uses ECGDataLong's own compareTo for ordering.
 			Collections.sort(dataList);
 			adapter.setDataList(dataList);
+			// Re-attaching makes the list read the adapter's new contents, and also covers a
+			// first load that was empty and never attached the adapter.
 			listView.setAdapter(adapter);
 		}
-		// The listener is set in both branches, though only a populated list can be tapped.
-		listView.setOnItemClickListener(this);
 	}
 
 	@Override
